When a lazy item's key is no longer known to the item provider, the item body emits an empty group, so whatever composes that item shows nothing in its place. There is no way to ask for anything else. Let the creator of an item body optionally supply content for this situation, and give that content the item's key so that it can tell which item is gone. Bodies created without it must behave exactly as they do today. The option only makes sense for the item body, so supplying it for any other case should fail with an IllegalArgumentException at construction.

Case 0 of `uux5j7_2` emits an item's content only when `index` is something other than -1. When `index` is -1, meaning that the key was not found, it opens group -1664505826 and closes it again with nothing in between. That is a sensible default, but it is also the only possible outcome. The constructor takes `caseIndex`, `capturedA` and `capturedB`, and none of these lets a creator say what should appear while an item is still composed and its key is gone.

The item body is the right place for the option, because this is where the missing key is already told apart from the found one. A wrapper around the body would have to repeat the key lookup to learn the same thing, and it could then disagree with the result used here. Putting the fallback inside `uuig2d.uuzuo6` does not work either, since that call is made only on the branch where the key was found.

I add a fourth constructor parameter, `missingContent`, which is nullable and defaults to null. The callers I know of construct the class as `uux5j7_2(0, this, cached)` and `uux5j7_2(0, this, created)`, so they still compile in source form and end up with null. I put the parameter last and give it a default for exactly that reason. They do have to be recompiled with the class, which a normal build of the program does anyway.

The type is `Function3<Any?, Any?, Any?, Any?>`, and the arguments are the item key, the composer and a changed value. This follows the convention that the class itself uses, where the body receives a composer and a changed value as two untyped arguments, with the key placed in front. I pass the key because `index` is -1 on this branch and therefore identifies nothing. For the changed value I pass 0, the same value that the found branch hands to `uuig2d.uuzuo6`. It probably means that nothing is known about whether the arguments changed, which is the cautious choice.

The group key needs some care. I could reuse -1664505826 and call the content inside that group when it is present, but then one group key would stand for two different shapes: an empty group and a group with a child. A body without the option could be replaced by one with it at the same position, so I prefer a third key, -1664621904, for the fallback. Each of the three outcomes then has its own key, in the same way that the two existing outcomes already do. The calls stay balanced, with one `uuhiwl` and one `uufgaw` on every branch.

Two inputs show the difference. If the lookup ends with `index` equal to 4, the present code opens group -1664741271, calls `uuig2d.uuzuo6` with index 4 and closes the group. The new code does the same whether or not `missingContent` is set, because the first condition is unchanged. If `index` is -1 and the key is "a", the present code opens and closes group -1664505826. With `missingContent` supplied, the new code opens group -1664621904, invokes the content with "a", the composer and 0, and closes the group. Without it, the result is still the empty group -1664505826.

Every other `caseIndex` delegates to `CombinedContext.uuzuo6` and never looks at an item, so a fallback passed there would be silently ignored. I reject that combination in an `init` block with `require`, which throws an IllegalArgumentException. The check passes whenever `missingContent` is null, so no construction with three arguments can start to fail.

The code after the branches, beginning with `itemChanged`, still runs for a missing key as it does now. I leave it alone on purpose, because showing a fallback is no reason to treat the item's callback differently. The comments do need attention, since both the file header and the remark above the branch describe a missing key as having no content of its own.

A test should pin down four things. A body with a known key never invokes the fallback. A body with an unknown key invokes it once per run of the body, with that key. A body built with three arguments still emits only the empty group for an unknown key. Constructing case 1 with a fallback throws, while constructing case 1 without one does not. It is also worth recomposing an item whose key disappears and later returns, to check that the fallback gives way to the real content.

@@ -1,8 +1,9 @@
 /*
  * Case 0 is the composable body of a cached lazy item. It finds the item's index again by key,
  * emits the item's content when the key still exists, and remembers a per-item callback tied to
- * the item key. Any other caseIndex delegates to CombinedContext.uuzuo6 with a captured array and
- * counter.
+ * the item key. When the key no longer exists, case 0 emits missingContent if the creator supplied
+ * it, and an empty group otherwise. Any other caseIndex delegates to CombinedContext.uuzuo6 with a
+ * captured array and counter, and accepts no missingContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,18 @@
     @JvmField val caseIndex: Int,
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
+    // Optional content for case 0, emitted in place of the item when its key is gone. It is
+    // invoked with the item key, the composer and the changed value. With null, a missing key
+    // emits an empty group.
+    @JvmField val missingContent: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only case 0 looks an item up by key, so any other case would silently ignore the content.
+        require(missingContent == null || caseIndex == 0) {
+            "missingContent is only supported for caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -42,12 +54,15 @@
                             item.uuxdfg = index
                         }
                     }
-                    // Content is emitted only when the key was found; a missing key still opens
-                    // and closes its own empty group.
+                    // The item's content is emitted only when the key was found. A missing key
+                    // emits missingContent when there is one; without it, the body still opens
+                    // and closes an empty group. Each of the three outcomes has its own group key.
                     if (index != -1) {
                         composer.uuhiwl(-1664741271)
                         uuig2d.uuzuo6(itemProvider, factory.uuzuo6, index, item.uuzuo6, composer, 0)
                         composer.uufgaw()
+                    } else if (missingContent != null) {
+                        emitMissingContent(missingContent, key, composer)
                     } else {
                         composer.uuhiwl(-1664505826)
                         composer.uufgaw()
@@ -75,4 +90,17 @@
             )
         }
     }
+
+    // Emits content for an item whose key was not found. The group key differs from those of the
+    // item's content and of the empty group, so the composer can tell the outcomes apart when an
+    // item switches between them.
+    private fun emitMissingContent(
+        content: Function3<Any?, Any?, Any?, Any?>,
+        key: Any?,
+        composer: androidx.compose.runtime.uuox1i_2,
+    ) {
+        composer.uuhiwl(-1664621904)
+        content.invoke(key, composer, 0)
+        composer.uufgaw()
+    }
 }
